The request-record tests only ever press "yes". The click helper quietly confirms a dialog if one shows up, so nothing checks that revoking a lab request, or confirming or cancelling a prescription, asks first. Nothing checks that saying no leaves the record alone either. They also never check that a lab request without a returned report opens nothing when its row is clicked.

These screens change a patient's records on the server, so a missing or ignored confirmation is a real risk. The tests should pin down both answers to the confirmation, and which rows open a report.

Today the helper that clicks a view in a record list, `row`, resets `ShadowAlertDialog` and clicks the view in a freshly built row. If a dialog appeared it presses `BUTTON_POSITIVE`, then idles the main looper. Its Javadoc says "after the confirmation asked for, if any", and it returns nothing. A caller therefore cannot tell whether a confirmation was asked for at all. If the revoke button on `bt_item_testApplication_cancel` or the drug buttons began changing the record without asking, the second test would still pass, because `await` only watches the state in the fake store.

The other half is missing entirely. No test presses the negative button. The app probably shows a yes/no dialog before revoking or confirming, but the tests never check that "no" leaves the request in its state. A handler wired to the wrong button, or one that sends the request before the dialog is even answered, would go unnoticed.

The third gap is on the lab list's row click. The existing test shows that L10, with state "3" and a `hisReportId`, opens `FormActivity` with the report R10. The comment on that step says it opens the report *because* it has state "3" and a report id. Nothing checks the other side: a request that is still "1" with no report should start no screen. A row that always opened the form, even with an empty report key, would pass today.

I want to keep the existing helper's shape, since the current test and the new ones lean on it. So `row` keeps its parameters and its confirming behaviour, but returns whether a confirmation was shown (`confirm != null`). Callers that ignore the result still compile and behave exactly as now, so the L9 click and the report-row clicks need no change. The Javadoc is reworded to mention the result. The second test then wraps the L8 revoke, the D9 confirm and the D8 cancel in `assertTrue`, which is a pure sharpening: nothing it checked before is loosened.

For saying no, I add a separate helper, `declined`, rather than a boolean flag on `row`. A flag would make every call site read as `row(labs, 2, id, true)`, which says nothing at the point of use. The two helpers also differ in strictness. `row` tolerates a click that asks nothing; `declined` requires a dialog with `assertNotNull` before pressing `BUTTON_NEGATIVE`, because declining something that was never asked is meaningless. After idling the looper it also asserts, with `assertFalse`, that the dialog is no longer showing. That catches a negative button that does nothing. This needs `assertFalse` and `assertNull` imported next to the existing static JUnit imports.

The first new test, on declining, seeds its own records under fresh ids so it reads on its own. Probably each test gets a fresh store from `Consultations.signIn()`, but distinct ids cost nothing. L11 is an app-made lab request (flagFrom "1", state "1"). D11 is a prescription in state "1" and D12 one in state "5".

The list ordering follows the existing comment: rows come in the reverse of the order the records were put in, so L10, L9, L8 sit at rows 0, 1, 2. With D11 put first and D12 second, row 0 is D12 and row 1 is D11, which matches how the existing test uses row 0 for the confirm button and row 1 for cancel.

The trickiest part is proving that nothing happens. `await` can only wait for something to become true. An `assertEquals("1", …)` right after declining would also pass if a request had been sent but not yet answered. I handle this by following every decline with the confirmed version of some click and awaiting its effect, then checking the declined record again.

For the drugs, after both declines I confirm D12, await its move from "5" to "6", and only then assert D11 is still "1". The fake backend probably answers requests in the order they are made, so by then a stray cancel for D11 would very likely have landed. For the lab list, declining L11 and then confirming the same button on the same row also shows that the first "no" left nothing behind that blocks a later "yes". L11 must stay at "1" straight after the decline, and reach "2" after the confirmation.

As example values: under the present helper, clicking L8's revoke with no dialog at all would move L8 to "2", and the test would pass. Under the new lines, `row` returns false for that click, and `assertTrue` fails with the confirmation missing. For the decline on D12, a dialog whose negative button dismissed it and left the store alone gives "5" after the decline. After the later confirmation, D12 becomes "6" and D11 stays "1". A negative button that wrongly called the same handler as the positive one would leave D12 at "6" immediately, or D11 at "0". One of the equality checks catches that.

The second new test covers the row click. L13 is a lab request at state "1" with no `hisReportId`. L14 is at state "3" with `hisReportId` "R14" and `hospitalCode` "330201001", and a report R14 sits in `consults.reports`. I give R14 the same set of fields as R10, with the same values apart from the key and the report, so the form screen gets everything it probably reads. Only the key and the name are checked, though.

Put in that order, L14 is row 0 and L13 row 1. Clicking L13's `ll_item_testApplication` through `row` and then asking the activity's shadow for `getNextStartedActivity` must give null. Clicking L14's row must start an intent for `FormActivity`. I check the component's class name before building the screen, as the `opened` helper does for the chat history. The built form must then show "R14" in `form_no` and "陈国强" in `form_name`. Checking the class name first keeps a wrong intent from surfacing as a confusing failure inside `buildActivity`.

For the L13 click I use `row` rather than a bare click. If the app were to ask something there, the helper still presses yes, and the null check still decides the outcome. The activity to check is taken from `labs.getContext()`, exactly as the existing report step does, so both clicks query the same shadow.

The `@After` hook that relaxes StrictMode is untouched. The new tests do not open the picture screen, so they set no policies, and the hook stays harmless for them. The first test and the `opened`, `list`, `message` and `png` helpers are untouched. No production behaviour changes; only what the tests demand becomes stricter: a confirmation must be asked, "no" must be respected, and a request without a report opens nothing.

@@ -44,7 +44,9 @@
 import static com.dratemex.newdoctor.rongyun.Consultations.texts;
 import static com.dratemex.newdoctor.ui.LoggedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,65 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesTheRequestAsItWas() throws Exception {
+        Consultations.signIn();
+        Consults consults = Consultations.backend().store.consults;
+        consults.labRequests.put("L11", Consults.row("hisLisReqId", "L11", "doctorId", DOCTOR_ID, "patientName", "陈国强",
+                "state", "1", "flagFrom", "1"));
+        consults.prescriptions.put("D11", Consults.row("patientDrugId", "D11", "doctorId", DOCTOR_ID, "state", "1"));
+        consults.prescriptions.put("D12", Consults.row("patientDrugId", "D12", "doctorId", DOCTOR_ID, "state", "5"));
+
+        ListView labs = list(Robolectric.buildActivity(TestApplicationActivity.class).setup().get());
+        // Saying no to revoking L11 keeps it at "1".
+        declined(labs, 0, R.id.bt_item_testApplication_cancel);
+        assertEquals("1", consults.labRequests.get("L11").get("state"));
+        // The same click, confirmed this time, still revokes it: the first answer left nothing
+        // behind that stops it.
+        assertTrue(row(labs, 0, R.id.bt_item_testApplication_cancel));
+        await(() -> "2".equals(consults.labRequests.get("L11").get("state")));
+
+        ListView drugs = list(Robolectric.buildActivity(MedicineRecordsActivity.class).setup().get());
+        // Row 0 is D12 and row 1 is D11, the reverse of the order they were put in. Saying no
+        // to either leaves it as it was.
+        declined(drugs, 0, R.id.bt_item_medicineRecords_confirm);
+        assertEquals("5", consults.prescriptions.get("D12").get("state"));
+        declined(drugs, 1, R.id.bt_item_medicineRecords_cancel);
+        assertEquals("1", consults.prescriptions.get("D11").get("state"));
+        // Confirming D12 afterwards still moves it from "5" to "6".
+        assertTrue(row(drugs, 0, R.id.bt_item_medicineRecords_confirm));
+        await(() -> "6".equals(consults.prescriptions.get("D12").get("state")));
+        // By the time D12's request is answered, a request sent for the declined D11 would have
+        // been answered too: D11 must still be "1".
+        assertEquals("1", consults.prescriptions.get("D11").get("state"));
+    }
+
+    @Test
+    public void onlyARequestWithAReturnedReportOpensTheReport() throws Exception {
+        Consultations.signIn();
+        Consults consults = Consultations.backend().store.consults;
+        consults.labRequests.put("L13", Consults.row("hisLisReqId", "L13", "doctorId", DOCTOR_ID, "patientName", "陈国强",
+                "state", "1", "flagFrom", "1"));
+        consults.labRequests.put("L14", Consults.row("hisLisReqId", "L14", "doctorId", DOCTOR_ID, "patientName", "陈国强",
+                "state", "3", "hisReportId", "R14", "hospitalCode", "330201001"));
+        consults.reports.put("R14", Consults.row("keyNo", "R14", "xm", "陈国强", "nl", "79", "xb", "男", "ksmc", "检验科",
+                "lx", "静脉血", "ysxm", "王建国", "czy", "张敏", "checker", "刘洋", "report", "<p>GLU 5.1</p>"));
+
+        ListView labs = list(Robolectric.buildActivity(TestApplicationActivity.class).setup().get());
+        Activity screen = (Activity) labs.getContext();
+        // Row 1 is L13: still "1" and without a report, so clicking its row starts no screen.
+        row(labs, 1, R.id.ll_item_testApplication);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Row 0 is L14: state "3" with a report id, so its row opens the report R14.
+        row(labs, 0, R.id.ll_item_testApplication);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FormActivity.class.getName(), intent.getComponent().getClassName());
+        Activity report = Robolectric.buildActivity(FormActivity.class, intent).setup().get();
+        await(() -> "R14".equals(((TextView) report.findViewById(R.id.form_no)).getText().toString()));
+        assertEquals("陈国强", ((TextView) report.findViewById(R.id.form_name)).getText().toString());
+    }
+
+    @Test
     public void onlyRequestsMadeInTheAppAreRevokedHereAndAReturnedReportIsShown() throws Exception {
         Consultations.signIn();
         Consults consults = Consultations.backend().store.consults;
@@ -120,7 +181,8 @@
         ListView labs = list(Robolectric.buildActivity(TestApplicationActivity.class).setup().get());
         // The list shows L10, L9, L8 at rows 0, 1 and 2, the reverse of the order they were put
         // in.
-        row(labs, 2, R.id.bt_item_testApplication_cancel);
+        // Revoking asks for a confirmation first.
+        assertTrue(row(labs, 2, R.id.bt_item_testApplication_cancel));
         // L8 was made in the app (flagFrom "1"), so cancelling it here moves its state to "2".
         await(() -> "2".equals(consults.labRequests.get("L8").get("state")));
         // L9 came from the PC station (flagFrom "0"): only a toast appears, and its state stays
@@ -139,15 +201,18 @@
 
         ListView drugs = list(Robolectric.buildActivity(MedicineRecordsActivity.class).setup().get());
         // Row 0 is D9: confirming moves it from "5" to "6". Row 1 is D8: cancelling moves it from
-        // "1" to "0".
-        row(drugs, 0, R.id.bt_item_medicineRecords_confirm);
+        // "1" to "0". Both ask for a confirmation first.
+        assertTrue(row(drugs, 0, R.id.bt_item_medicineRecords_confirm));
         await(() -> "6".equals(consults.prescriptions.get("D9").get("state")));
-        row(drugs, 1, R.id.bt_item_medicineRecords_cancel);
+        assertTrue(row(drugs, 1, R.id.bt_item_medicineRecords_cancel));
         await(() -> "0".equals(consults.prescriptions.get("D8").get("state")));
     }
 
-    /** Clicks a view of the list's row (after the confirmation asked for, if any). */
-    private static void row(ListView list, int position, int view) {
+    /**
+     * Clicks a view of the list's row (after the confirmation asked for, if any), and tells
+     * whether a confirmation was asked for.
+     */
+    private static boolean row(ListView list, int position, int view) {
         // Reset so that a dialog from an earlier click is not taken for this click's confirmation.
         ShadowAlertDialog.reset();
         // A row built with no view to reuse carries the adapter's click handlers without being
@@ -159,6 +224,22 @@
         }
         // Lets the work posted by the click, and the request it starts, run.
         ShadowLooper.idleMainLooper();
+        return confirm != null;
+    }
+
+    /** Clicks a view of the list's row and says no to the confirmation it must ask for. */
+    private static void declined(ListView list, int position, int view) {
+        // Reset so that a dialog from an earlier click is not taken for this click's confirmation.
+        ShadowAlertDialog.reset();
+        list.getAdapter().getView(position, null, list).findViewById(view).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a confirmation there is nothing to say no to: the click would act at once.
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work posted by the answer run.
+        ShadowLooper.idleMainLooper();
+        // Saying no closes the confirmation.
+        assertFalse(confirm.isShowing());
     }
 
     /** Clicks the view of the history's row; the screen it opens is started. */
